On the find-room screen, the header, the room search and the stored booking bounds can disagree after a suggested time slot is picked. If the slot lacks a start or an end, the search omits that side, the stored bound keeps its earlier value and the header shows the original booking time. A slot on another day still shows the original date. When the view is rebuilt, the slot is lost altogether. All three should describe the same period, and the picked slot should survive view rebuilds and activity recreation, so that users book the time they see.

The suggested-slot callback has three consumers of the chosen time, and each one handles a missing side differently. The header calls formatTimeRange with the slot's raw times, and that function replaces a null with the time from the navigation arguments. The stored bounds, searchStartTime and searchEndTime, keep their previous value when the slot side is null. The AvailableRoomParam takes selectedSlot.startTime and selectedSlot.endTime directly, so a null goes straight into the request.

These three rules give the same result only when the slot carries both times. The code already treats the slot times as nullable, because it uses an elvis operator on each of them when it writes the stored bounds. An incomplete slot is therefore a case the callback means to support, and the disagreement is a real fault rather than a theoretical one.

A concrete sequence shows it. I ignore time zones here and assume a booking time of 10 May, 09:00 to 09:30. The user picks a slot from 14:00 to 15:00, and then a second slot that has only an end time of 16:00. Today the header shows 09:00 to 16:00, the stored bounds are 14:00 and 16:00, and the request has a null from and a to of 16:00. That is three different periods for one choice.

The date in the header has a related problem. formatTimeRange formats the date from args.bookingTime.startTime whatever slot is active. If the slot runs from 10:00 to 11:00 on 11 May, the header combines the date of 10 May with the slot's hours, while the request asks for 11 May. The user reads the wrong day beside the right hours, which is arguably worse than an obviously wrong label.

The third part of the problem is in onViewCreated. It overwrites both stored bounds with the converted argument times and sets the header with formatTimeRange(null, null) every time a view is created. The fragment's view is destroyed and rebuilt when the user navigates forward and comes back, so the slot silently disappears at that point. The building and floor are kept in the view model, so they probably survive the same trip, which makes the loss of the time look even more arbitrary.

The common cause is that nothing remembers which slot is in force. The header has to be told the slot at the moment of the callback, and onViewCreated has no way to know that one was ever picked. I therefore want the fragment to hold the slot's start and end as two nullable strings, where null means that no slot has set that side. The header and the initial bounds can then both be derived from the same pair plus the arguments.

The obvious alternative is to format the header from viewModel.searchStartTime and viewModel.searchEndTime. I am not choosing that, because the initial bounds come from convertFormat with toUTC set to true, whereas the header formats the unconverted argument times. Formatting the converted values could shift the displayed hours, depending on how DateTimeHelper reads a UTC string. Keeping the slot strings in the form they arrive in means that the header continues to format the same kinds of input as it does now.

For a null side I keep the rule that the stored bounds already follow: the previous value stays. In the sequence above, the second slot leaves the start at 14:00, so the header, the stored bounds and the request all say 14:00 to 16:00. If no slot has been picked before, a missing start falls back to the argument start, and the request carries the stored start instead of null. Falling back to the arguments every time would also be consistent, but it would change what the stored bounds hold today.

The request itself should be built in one place. The location callback already uses the stored bounds, and the slot callback is the one that deviates. A small searchAvailableRooms function that reads the floor id and both bounds from the view model serves both callbacks. In the location callback, viewModel.floor has been assigned just before the search, so viewModel.floor?.id is the same id as floor.id and the location search asks for what it asks for now. In the slot callback the bounds must be written before the search runs, and the order of the statements guarantees that.

Surviving a rebuilt view and surviving a recreated activity are two different cases. Plain fields on the fragment cover the first, because the instance stays alive while its view goes away. For the second, the pair has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance, so a rebuilt view can never replace the live fields with an older saved value or with null. The super calls stay in place, so the base class and the framework keep their own state.

In onViewCreated, each bound becomes the chosen slot time if there is one, and otherwise the argument time converted to UTC as today. A first opening has no saved state and no slot, so both bounds and the header are what they are now. With the 11 May slot in force, a rebuilt view gets 10:00 and 11:00 on 11 May in the bounds and the same period in the header, where the present lines return to 10 May, 09:00 to 09:30.

formatTimeRange no longer needs parameters, since its input is the remembered slot and the arguments. It is private, so no other class is affected, and the injection call that receives this fragment does not depend on it. The date and the start hour now come from the same value, which is what keeps the day and the hours together. One subtle difference is that the present code would also use the argument time if convertFormat returned null for a slot time. I do not keep that fallback, because it would again show a time that the search does not use.

One edge case remains. A slot with only an end time could name an end earlier than the start already in force, which would give a reversed range. The stored bounds can already get into that state today, so this is not new, but now the header shows it openly instead of hiding it behind the argument start. Whether SuggestedBookingTimeDialog ever produces such a slot still has to be checked, and I would not invent a correction rule here.

A test should use a booking time and a slot on different days and check that the header text, the stored bounds and the AvailableRoomParam agree after the pick. It should repeat this with a slot that lacks a start and one that lacks an end, both with and without an earlier slot. It should then rebuild the view, and separately recreate the activity, and check that the slot is still in force. A first opening without any slot should keep the header and the converted bounds that it has now.

@@ -45,6 +45,13 @@
     private val chooseLocationViewModel: ChooseLocationViewModel by viewModels()
     private val args: FindRoomFragmentArgs by navArgs()
     /**
+     * Times of the suggested slot in force; a side is null while no chosen slot has set it, and the
+     * booking time from the arguments applies there. They outlive the view and are saved with the
+     * instance state, so coming back to the screen keeps the slot.
+     */
+    private var chosenSlotStart: String? = null
+    private var chosenSlotEnd: String? = null
+    /**
      * Injected helper that does both the UTC conversion of the search bounds and every piece of
      * display formatting in the header.
      */
@@ -56,25 +63,19 @@
      */
     lateinit var roomAdapter: RoomAdapter
     /**
-     * Slot callback: the header shows the slot times, and formatTimeRange falls back per side when
-     * a slot time is null. A stored bound is overwritten only by a non-null slot time. The request
-     * passes the slot's own start and end, with the floor id of the currently chosen floor, which
-     * is null if no floor is set.
+     * Slot callback: a side that the slot leaves null keeps the time already in force, both in the
+     * remembered slot and in the stored bounds. The header and the request are built only after
+     * that, so they describe the same period.
      */
     private fun showSuggestedTimeDialog() {
         val suggestedTimePickerDialog = SuggestedBookingTimeDialog().apply {
             timeSlotListener = { selectedSlot ->
-                binding.tvDateTimeTitle.text = formatTimeRange(selectedSlot.startTime, selectedSlot.endTime)
+                chosenSlotStart = selectedSlot.startTime ?: chosenSlotStart
+                chosenSlotEnd = selectedSlot.endTime ?: chosenSlotEnd
                 viewModel.searchStartTime = selectedSlot.startTime ?: viewModel.searchStartTime
                 viewModel.searchEndTime = selectedSlot.endTime ?: viewModel.searchEndTime
-                viewModel.getAvailableRoom(
-                    param =
-                    AvailableRoomParam(
-                        floorId = viewModel.floor?.id,
-                        from = selectedSlot.startTime,
-                        to = selectedSlot.endTime,
-                    ),
-                )
+                binding.tvDateTimeTitle.text = formatTimeRange()
+                searchAvailableRooms()
             }
         }
         suggestedTimePickerDialog.show(childFragmentManager, suggestedTimePickerDialog.tag)
@@ -93,16 +94,23 @@
                 viewModel.building = building
                 viewModel.floor = floor
                 binding.tvBuildingFloor.text = viewModel.getLocationText()
-                viewModel.getAvailableRoom(
-                    param = AvailableRoomParam(
-                        floorId = floor.id,
-                        from = viewModel.searchStartTime,
-                        to = viewModel.searchEndTime,
-                    ),
-                )
+                searchAvailableRooms()
             }
         }
         chooseLocationDialog.show(childFragmentManager, chooseLocationDialog.tag)
+    }
+    /**
+     * Searches with the stored floor and bounds, so both dialogs must write their choice into the
+     * view model first. The floor id is null if no floor is set.
+     */
+    private fun searchAvailableRooms() {
+        viewModel.getAvailableRoom(
+            param = AvailableRoomParam(
+                floorId = viewModel.floor?.id,
+                from = viewModel.searchStartTime,
+                to = viewModel.searchEndTime,
+            ),
+        )
     }
     /**
      * bindToolbar does nothing but forward to this delegate.
@@ -115,24 +123,36 @@
     ) {
         toolbarDelegate.bindToolbar(navController, toolbar, additionalLeftEvent)
     }
+    // Runs once per fragment instance, so the slot is restored after the activity is recreated and
+    // left alone when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSlotStart = savedInstanceState?.getString(KEY_SLOT_START)
+        chosenSlotEnd = savedInstanceState?.getString(KEY_SLOT_END)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLOT_START, chosenSlotStart)
+        outState.putString(KEY_SLOT_END, chosenSlotEnd)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
         bindToolbar(navController = navController, toolbar = binding.toolbar)
 
-        // Both search bounds are converted from the argument times as UTC; a suggested slot taken
-        // replaces them. Changing location and quick-booking a room both read these stored values.
-        viewModel.searchStartTime = dateFormatter.convertFormat(
+        // Each search bound is the chosen slot time, or else the argument time converted to UTC.
+        // Every dialog search and quick-booking a room read these stored values.
+        viewModel.searchStartTime = chosenSlotStart ?: dateFormatter.convertFormat(
             date = args.bookingTime.startTime,
             toUTC = true,
         )
-        viewModel.searchEndTime = dateFormatter.convertFormat(
+        viewModel.searchEndTime = chosenSlotEnd ?: dateFormatter.convertFormat(
             date = args.bookingTime.endTime,
             toUTC = true,
         )
 
-        // Passing two nulls makes the header start from the argument times.
-        binding.tvDateTimeTitle.text = formatTimeRange(null, null)
+        // The header follows the same choice between slot and argument times.
+        binding.tvDateTimeTitle.text = formatTimeRange()
 
         binding.tvBuildingFloor.setOnClickListener { showPreferredLocation() }
         binding.tvSuggestedTime.setOnClickListener { showSuggestedTimeDialog() }
@@ -218,23 +238,19 @@
         viewModel.getBuildingList()
     }
 
-    // Falls back to the booking time from the arguments when no new time is given.
-    private fun formatTimeRange(newStartTime: String?, newEndTime: String?): String {
-        // An example of the fallback: a slot with only an end time gives the argument start time
-        // and the slot end time, each formatted as HHmm.
-        val startTime = newStartTime?.let {
-            dateFormatter.convertFormat(it, SolrerioDateFormat.HHmm)
-        } ?: dateFormatter.convertFormat(args.bookingTime.startTime, SolrerioDateFormat.HHmm)
-
-        val endTime = newEndTime?.let {
-            dateFormatter.convertFormat(it, SolrerioDateFormat.HHmm)
-        } ?: dateFormatter.convertFormat(args.bookingTime.endTime, SolrerioDateFormat.HHmm)
-
-        // The date part is always taken from the argument start time, whatever slot is chosen. A
-        // locale of "ko" or "ja" picks its own pattern, and every other value, including an unset
-        // one, uses DdSMMMSyyyy.
+    // Falls back to the booking time from the arguments for a side that no chosen slot has set.
+    private fun formatTimeRange(): String {
+        val shownStart = chosenSlotStart ?: args.bookingTime.startTime
+        val shownEnd = chosenSlotEnd ?: args.bookingTime.endTime
+
+        val startTime = dateFormatter.convertFormat(shownStart, SolrerioDateFormat.HHmm)
+        val endTime = dateFormatter.convertFormat(shownEnd, SolrerioDateFormat.HHmm)
+
+        // The date part comes from the same start time as the hours, so a slot on another day shows
+        // its own date. A locale of "ko" or "ja" picks its own pattern, and every other value,
+        // including an unset one, uses DdSMMMSyyyy.
         val dateText = dateFormatter.convertFormat(
-            date = args.bookingTime.startTime,
+            date = shownStart,
             format = when (viewModel.sessions.locale) {
                 "ko" -> SolrerioDateFormat.YyyySMMSddKR
                 "ja" -> SolrerioDateFormat.YyyySmmmmSddJA
@@ -246,4 +262,9 @@
         // " - ".
         return "$dateText, $startTime - $endTime"
     }
+
+    private companion object {
+        const val KEY_SLOT_START = "chosen_slot_start"
+        const val KEY_SLOT_END = "chosen_slot_end"
+    }
 }
